On the screen for changing a manager's phone number, any String reply from the presenter calls `start` on the get-code button, even when that reply answers a save. After saving a number, the user can therefore see the button behave as if a new verification code had just been sent, although nobody asked for one. The button should start only when the reply answers a code request. A successful save should still show its message as a toast, but leave the get-code button alone. Requesting a code should work as it does today.

Both buttons on this screen end in the same callback. The save listener calls `updatephone` with the id, code and number, and the code listener calls `getupdatephonecode` with the number. Whatever comes back arrives in `onSuccess(data: Any)`, which only looks at the type of `data`. If it is a String, the method shows the toast and calls `bt_getcode.start()`. Nothing in that path knows which button caused the reply.

That is right for a code request and wrong for a save. I take `start` to begin the resend countdown on the button, which is probably what it does given where it is called. The symptom depends on `updatephone` also answering with a String. The presenter's handling of that reply still has to be checked, but it is probably so, since this callback reacts to nothing else and a save would otherwise give the user no message here. Either way, `onSuccess` should not assume that every String means a code was sent.

The reply carries nothing I can safely use to tell the two cases apart. Comparing the message text would tie the screen to wording that probably comes from the server, and it would break quietly when that wording changes. Separate callbacks in `HotelMyHotelManagerContract` would be the cleaner shape, but they would touch the presenter and probably other screens that implement the same view. The fragment already knows which button was pressed, so the smallest reliable fix is to remember that here.

I will keep a private `pendingRequest` field with three states: nothing outstanding, a code request, and a save. A Boolean would be enough to decide whether to call `start`, but named states say what the reply answers, and the `when` in `onSuccess` then spells out what each one leads to. Both listeners already call `showLoading()` just before the presenter, so one small helper, `beginRequest`, can record the request and show the loading state together. It has to run before the presenter call, because a reply that came back immediately would otherwise find the old state. The validation checks return earlier, so a rejected number or an empty code records nothing.

Take a user who requests a code and gets a String such as "sent", then saves and gets a String such as "saved". Under the present lines both replies show a toast and both call `bt_getcode.start()`, so the button starts a second time after the save. Under the new lines the first reply finds `CODE` in `pendingRequest`, shows "sent" and starts the button. The second finds `SAVE`, shows "saved" and does not touch the button.

`onSuccess` copies the recorded request into a local and resets the field to `NONE` before it looks at the type of `data`. A reply of another type therefore also ends the request it answers, although it still shows nothing, as now. A String that arrives with nothing recorded gets its toast but does not start the button, which is the safer choice because there is no sign that a code was requested.

Failures need some care, because I do not want to depend on how the base class reports them. If a request fails without reaching `onSuccess`, its state stays in the field until the next valid press of either button overwrites it. A failed code request followed by a save is therefore treated as a save, and the reverse also works. For the same reason I will not use the field to block further presses, since a failure could then lock both buttons for good. The same holds if `mPresenter` is null in the code listener: the safe call does nothing, and the leftover state is harmless.

One limit remains. If a code request and a save are in flight at the same time, the field holds only the later one, so the first reply is matched to the wrong request. The loading state probably keeps the user from pressing the second button, though that still has to be checked. A queue would not settle it either, because replies may arrive out of order and a failed request would leave its entry behind. The comment at the top of the file says that any String reply starts the button, so it has to change along with the code. `HotelEditManagerActivity` creates the fragment through `getInstance(hotelId)`, and that call is unaffected.

A test with a fake presenter should press the code button, deliver a String and expect one toast and one `start`. It should then save with a valid number and code, deliver another String, and expect a toast but no further `start`. A third case should let a code request go unanswered, save, and check that the save reply does not start the button. Pressing the code button again after a save should still start it when the reply comes.

@@ -1,9 +1,10 @@
 /*
  * Changes a manager's phone number in two steps. The code button checks the number and asks the
  * presenter to send a verification code. The save button checks the number and the code, then
- * calls updatephone with the id, code and number. Both buttons show the loading state before
- * calling the presenter. A String reply from the presenter is shown as a toast and then start is
- * called on bt_getcode.
+ * calls updatephone with the id, code and number. Both buttons record which request is being made
+ * and show the loading state before calling the presenter. A String reply from the presenter is
+ * shown as a toast. If it answers a code request, start is then called on bt_getcode. A reply to
+ * a save leaves bt_getcode alone.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
@@ -35,6 +36,17 @@
 
     override fun createPresenter(): HotelMyHotelManagerContract.Presenter = HotelMyHotelManagerPresenter()
 
+    // What a reply from the presenter can be answering.
+    private enum class PhoneRequest {
+        NONE,
+        CODE,
+        SAVE
+    }
+
+    // The latest request that has had no reply yet. A request that fails without reaching onSuccess
+    // stays here until the next one overwrites it, so this must not be used to block the buttons.
+    private var pendingRequest = PhoneRequest.NONE
+
     var id = ""
     override fun initView(view: View) {
         super.initView(view)
@@ -51,7 +63,7 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
-            showLoading()
+            beginRequest(PhoneRequest.SAVE)
             mPresenter!!.updatephone(id, code, info_phone.text.toString())
         }
         bt_getcode.setOnClickListener {
@@ -59,7 +71,7 @@
                 showToast("请输入正确手机号")
                 return@setOnClickListener
             }
-            showLoading()
+            beginRequest(PhoneRequest.CODE)
             mPresenter?.getupdatephonecode(info_phone.text.toString())
         }
     }
@@ -70,13 +82,28 @@
 
     }
 
-    // Only String replies are handled here. Other types fall through to the empty branch.
+    // Call this before the presenter, so that the request is recorded however soon the reply comes.
+    private fun beginRequest(request: PhoneRequest) {
+        pendingRequest = request
+        showLoading()
+    }
+
+    // Replies to both buttons arrive here, and pendingRequest tells them apart. Only String replies
+    // are handled. Other types end the pending request and fall through to the empty branch.
     override fun onSuccess(data: Any) {
         LogUtils.d(data.toString())
+        val answered = pendingRequest
+        pendingRequest = PhoneRequest.NONE
         when (data) {
             is String -> {
                 showToast(data.toString())
-                bt_getcode.start()
+                when (answered) {
+                    PhoneRequest.CODE -> bt_getcode.start()
+                    // No code was sent, so the button stays as it is.
+                    PhoneRequest.SAVE, PhoneRequest.NONE -> {
+
+                    }
+                }
             }
             else -> {
 
